A file that changes while it is being sent is noticed only when a read hits the end of input. A large source altered early is still handed over in full, a growing file yields bytes that were never selected, and a caller that stops at the expected length never learns of the change. Reading should deliver only the selected length, notice a change within a bounded distance, and withhold the final bytes unless the source still matches. A source that ends early must fail, and disk errors during reading should be reported as classified access failures, as on opening.

The reader returned by open is an anonymous object around a FileChannel. Each read checks its range, wraps the caller's array, reads up to FILE_IO_SIZE bytes and returns the count. The only protection during reading is the line that calls source when count is negative. Everything before that moment is handed over on trust, based on the validation done right after the channel was opened.

That leaves three gaps with one cause: the reader does not know how long the selected file is. It cannot tell that it has passed the selected end, it cannot tell that the last selected byte is about to go out, and it has no measure of progress on which to hang a check. It only knows what the channel says, and the channel describes the file as it is now, not as it was when it was chosen.

Take a file selected at 10 bytes that gains 5 more after open returns, read with a 64-byte buffer. Today the first read returns 15, and only the second read gets a negative count and throws from source. A caller that counts to the selected length has no reason to make that second call. With the selected length known, the request is capped at 10, the channel stands at 10 afterwards, and the source is checked before the count is returned. The check fails with SOURCE_CHANGED, so the first read throws.

Now take a 200 MiB file read in full 1 MiB steps and rewritten after the first step, without a change of length. Today all 200 data reads succeed and the 201st throws. If the source is checked every 64 MiB, the 64th read throws, because position minus the last checked position has just reached the interval. 63 MiB have been handed over by then instead of 200. For an unchanged file the checks fall at 64, 128 and 192 MiB and at the end, and the reads return what they return now.

The length has to come from a trustworthy place. I could ask the channel for its size after opening, but that is again the current file and not the selected one. I could pull the number out of the version string, but then the reader would depend on the text format of something that is otherwise only compared. The validation already reads the attributes and compares the version, and the size is part of that version. So once validation passes, attrs.size() is the selected size by construction.

So I split the validation: inspect does the work and returns the path together with the size, and source stays as a one-line function that returns the path. Its signature and failures remain, so retain and any other code in the module that calls source need no change. The second validation in open, the one after the channel exists, is the one whose size I keep, and it still closes the channel when it fails. Because the guarantee rests on the size being in the version, I note that in the comment on version, so nobody drops it later without seeing the consequence.

Checking on every read would be the simplest rule, and I decided against it. A validation looks at each component of the path and then reads attributes. With 1 MiB reads that is probably tolerable, but a caller with a small buffer would pay for it on every few kilobytes. An interval in bytes makes the cost proportional to the data and not to the number of calls. 64 MiB is a judgement: short enough to stop a large transfer early, long enough that the checks vanish beside the disk work.

The check runs after the channel read and before the count is returned. Checking first would say nothing about the bytes about to be read. The consequence is that on failure the caller's array may already hold data, although no count is returned, and the channel has moved on. A reader that has thrown is therefore finished and should be closed, not retried. When a check fails I leave the last checked position alone, so another read would check again instead of quietly carrying on.

At the selected end there are two cases. If the position has already reached the size, a further read validates once more and returns -1, which keeps the present contract for callers that read until the end. If the channel itself reports the end while selected bytes are outstanding, the file was truncated. Validation normally throws there because the size no longer matches. Should it pass anyway, for instance because the length was restored in between, returning -1 would pass off a short file as complete, so the reader throws SOURCE_CHANGED itself.

An empty file is the smallest input: the size is 0, nothing remains, and the first read validates and returns -1, as it does now for an untouched empty file. One special case does differ. Some systems expose files that report size 0 and still yield content; today that content is read, and with a bounded reader it is not. That follows from promising the selected length, and the selected length there is 0.

Failures of the channel read also need attention. Opening already turns exceptions into ContentAccessException through reason, but a disk error halfway through reading escapes as a plain exception from the channel. Callers have to handle ContentAccessException from read already, because the check at the end throws it, so wrapping the channel read the same way gives them one kind of failure. With reason as it stands, an ordinary I/O exception becomes IO_ERROR. A read on a reader that is already closed still fails with the channel's own exception, since asking for the position comes before the wrapped call.

I take the position from the channel and do not count separately. The channel starts at 0 when opened for reading and advances by exactly what was read, so a second counter could only drift from it. The one thing worth remembering is where the last check happened. With that state and a helper for the wrapped read, the anonymous object inside open gets too heavy, so the reader becomes a private inner class that can still call source and reason. The range check and its overflow comment move along unchanged, and a zero length still returns 0 before anything else. With three bounds on the request, the three-argument minOf in Long replaces min, and its import goes away.

The added cost for small files is one more validation, because the last data read checks and the following read at the end checks again. I considered skipping the second, but it exists today and a change may happen between the two calls, so it stays. The limit of the whole approach is also unchanged: an alteration that leaves every part of the version the same is not seen.

Tests should pin the boundaries. An unchanged file must come back byte for byte and then give -1, also when its length is an exact multiple of the buffer. A file appended to after open must never yield a byte past the selected length, and the read that reaches that length must throw SOURCE_CHANGED. A file truncated after open must throw and never return -1. A file longer than 64 MiB, altered after the first read, must fail long before its end. The desktop controller opens its files through this class, so it gets the earlier failure without any change; whether it reports a failure in mid-transfer as well as one at the end still has to be checked.

@@ -10,10 +10,15 @@
 import java.nio.file.Paths
 import java.nio.file.StandardOpenOption
 import java.nio.file.attribute.BasicFileAttributes
-import kotlin.math.min
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Distance in bytes between two checks of a source while it is read. A check looks at every
+ * component of the path, so it is not repeated for each small read.
+ */
+private const val SOURCE_RECHECK_BYTES = 64L * 1024 * 1024
 
 class FileContentAccess : ContentReader {
     suspend fun prepare(
@@ -43,9 +48,10 @@
         } catch (failure: Exception) {
             throw ContentAccessException(reason(failure), "source could not be opened", failure)
         }
-        // Validate again after opening so a source swapped in between is not read.
-        try {
-            source(reference)
+        // Validate again after opening so a source swapped in between is not read. The size found
+        // here is that of the selected version and bounds the reader.
+        val selected = try {
+            inspect(reference)
         } catch (failure: Exception) {
             // The channel is closed before rethrowing, since no reader is returned that could
             // close it later.
@@ -53,24 +59,16 @@
             throw failure
         }
 
-        object : AssetReader {
-            override suspend fun read(buf: ByteArray, off: Int, len: Int): Int = withContext(Dispatchers.IO) {
-                // Writing the check as off <= buf.size - len avoids the Int overflow that off +
-                // len could cause.
-                require(off >= 0 && len >= 0 && off <= buf.size - len) { "invalid read range" }
-                if (len == 0) return@withContext 0
-                // Reads at most 1 MiB per call.
-                val count = channel.read(ByteBuffer.wrap(buf, off, min(len, FILE_IO_SIZE)))
-                // At end of input, make sure the source is still the selected one.
-                if (count < 0) source(reference)
-                count
-            }
-
-            override fun close() { channel.close() }
-        }
+        FileAssetReader(reference, channel, selected.size)
     }
 
-    internal fun source(reference: ContentReference): Path {
+    internal fun source(reference: ContentReference): Path = inspect(reference).path
+
+    /**
+     * Checks that the reference still names the selected file and returns its path and size. The
+     * size is part of the version, so it is also the size the file had when it was selected.
+     */
+    private fun inspect(reference: ContentReference): InspectedSource {
         return try {
             if (!reference.token.startsWith("file:")) {
                 throw ContentAccessException(ContentAccessFailure.UNAVAILABLE, "invalid file reference")
@@ -94,7 +92,7 @@
             if (!attrs.isRegularFile || reference.version != version(attrs)) {
                 throw ContentAccessException(ContentAccessFailure.SOURCE_CHANGED, "source changed after selection")
             }
-            path
+            InspectedSource(path, attrs.size())
         } catch (failure: ContentAccessException) {
             throw failure
         } catch (failure: Exception) {
@@ -105,7 +103,8 @@
     /**
      * Example shape: "(dev=803,ino=1234)|4096|<mtime>|<ctime>". The file key is part of the
      * version, so a different file renamed into place with the same size and times still counts as
-     * changed. A null file key is appended as "null".
+     * changed. A null file key is appended as "null". The size has to stay part of the version,
+     * since a reader takes its end from the size of a file that matches it.
      */
     internal fun version(attrs: BasicFileAttributes): String = buildString {
         append(attrs.fileKey())
@@ -124,4 +123,59 @@
         else -> ContentAccessFailure.IO_ERROR
     }
 
+    private class InspectedSource(val path: Path, val size: Long)
+
+    /**
+     * Hands out the selected bytes and nothing past them. The source is checked again at regular
+     * distances and before the last bytes are returned. After a failure the reader is only good
+     * for closing.
+     */
+    private inner class FileAssetReader(
+        private val reference: ContentReference,
+        private val channel: FileChannel,
+        private val selectedSize: Long
+    ) : AssetReader {
+        // Channel position at which the source was last found to be the selected one.
+        private var checkedAt = 0L
+
+        override suspend fun read(buf: ByteArray, off: Int, len: Int): Int = withContext(Dispatchers.IO) {
+            // Writing the check as off <= buf.size - len avoids the Int overflow that off +
+            // len could cause.
+            require(off >= 0 && len >= 0 && off <= buf.size - len) { "invalid read range" }
+            if (len == 0) return@withContext 0
+
+            val remaining = selectedSize - channel.position()
+            if (remaining <= 0L) {
+                // At the selected end, make sure the source is still the selected one.
+                source(reference)
+                return@withContext -1
+            }
+
+            // Reads at most 1 MiB per call and never past the selected end.
+            val limit = minOf(len.toLong(), FILE_IO_SIZE.toLong(), remaining).toInt()
+            val count = fill(ByteBuffer.wrap(buf, off, limit))
+            if (count < 0) {
+                // The check normally explains the early end. If it passes, the bytes handed out
+                // are still incomplete.
+                source(reference)
+                throw ContentAccessException(ContentAccessFailure.SOURCE_CHANGED, "source ended before its selected size")
+            }
+
+            val position = channel.position()
+            if (position >= selectedSize || position - checkedAt >= SOURCE_RECHECK_BYTES) {
+                source(reference)
+                checkedAt = position
+            }
+            count
+        }
+
+        private fun fill(buffer: ByteBuffer): Int = try {
+            channel.read(buffer)
+        } catch (failure: Exception) {
+            throw ContentAccessException(reason(failure), "source could not be read", failure)
+        }
+
+        override fun close() { channel.close() }
+    }
+
 }
